The in-app web page gives no sign of how a load is going. The progress indicator is hidden when the screen opens and never comes back, so a slow page looks like an empty one. When a page cannot be loaded, the user only gets the browser's raw error page and must leave and come in again. Show progress while a page loads. When an http or https page fails, show a short message in Chinese or English, following the app language, which loads that page again when tapped. Retries must carry the request headers that page needs. Other link types, headers and back navigation stay as they are.

The screen already owns a progress bar, but nothing drives it. initCreat sets it to GONE just before the WebView is created, and the onProgressChanged override only calls its super method. The same is true of onPageStarted and onPageFinished. The WebView reports every stage of a load to this class, and the class throws that information away.

Failure is handled even less. The WebViewClient does not override onReceivedError, so a dropped connection leaves the WebView's built-in error page on screen. That page is technical and offers nothing that fits this app. The caching mode makes this matter more: every load goes to the network, so there is no cached copy to fall back on when the connection is poor.

I want both signals to come from the callbacks the WebView already gives. For progress, onProgressChanged is the natural source. It passes a number up to 100, so the bar can be visible below 100 and gone at 100. I also push 100 from onPageFinished, so that a load that ends without a final progress report does not leave the bar hanging. Setting the maximum to 100 in code keeps the scale independent of whatever the layout says.

Take a load that reports 40 and then 100. At present both calls reach the super method and the bar stays GONE. With the new code, 40 sets the bar to 40 and makes it VISIBLE, and 100 sets it to 100 and makes it GONE again. If the layout uses a spinning indicator instead of a horizontal one, the number probably has no visible effect, but showing and hiding it still works.

For failures there are two onReceivedError overloads. The newer one takes a request object, needs a more recent platform level, and also fires for images and scripts, so it would need a main-frame check. The older one takes an error code, a description and the failing address, and reports only the page itself. This client already overrides the string form of shouldOverrideUrlLoading, so the older form matches its neighbours and avoids a version question.

Not every failure deserves a retry. For type 3, a pay link that no app accepts falls through to the WebView, which cannot open that scheme either. Loading it again from code would not pass through shouldOverrideUrlLoading, so tapping would fail every time. I therefore show the message only when URLUtil.isNetworkUrl accepts the failing address, which means http or https. Anything else keeps the WebView's own error page, as today.

The message itself is a TextView built in code, the same way the WebView is. It uses the same constraints, below the title bar and out to the other three edges, so I move those parameters into one helper that both views call. The wording follows LanguageUtil.getLanguageToCN_EN2, which already decides between the two languages for the header. While the message is up, the WebView is INVISIBLE rather than merely covered, so neither touch nor a screen reader can reach the raw error page behind it. INVISIBLE is better than GONE here because the WebView keeps its size.

The harder part is what a retry should send. Headers passed to loadUrl belong to that one request, as the comment in shouldOverrideUrlLoading says, so a bare reload cannot be trusted to carry them. The header map is also built in two places today, once for the first load and once for navigation. A third copy for the retry would be one too many, so the existing block becomes a method that all three use. In shouldOverrideUrlLoading the type 3 branch has already returned by then, so the shared method can only yield Accept-Language there, exactly as now.

Type 3 needs one distinction. Its first page is loaded with the chosen Referer, while later pages are opened by the WebView's default handling with no header from us. Sending the fixed Referer with a later page would change what that page receives. So when type is 3 and the WebView has history to go back to, I use reload; in every other case I load the failed address with the built headers. A first page of type 3 that fails has no history, so it gets its Referer again.

As a second example, take type 1, the language result "CN", and a second page that fails with a connection error. Today the header "zh-cn" is sent once, the load fails, and the built-in error page stays. With the new code the failing address is stored, the Chinese message appears, and a tap calls loadUrl with that address and Accept-Language "zh-cn". If the connection is back, onPageStarted hides the message and shows the WebView.

Hiding the message in onPageStarted, and not in the tap handler, also covers going back. If the second page fails and the user presses back, goBack starts the earlier page, onPageStarted fires, and the message goes away without any change to the back methods. If the very first page fails, canGoBack is false and back leaves the screen. The host activity asks this fragment's onBackPressed first, and that contract is untouched. This relies on the start callback arriving before the error callback for a failing load, which is the usual order but still has to be checked on the oldest supported device.

Teardown needs attention because the callbacks now touch bound views. The superclass probably releases those bindings in its own onDestroyView, so a late progress call could reach a missing bar. I stop the load and detach both clients before the rest of the cleanup. The existing removal by child index 1 is also fragile now that a second view is added in code and the bar is brought to the front, so both views are removed by reference. Bringing the bar forward is needed in any case, because the page or the message could otherwise cover it.

One limit remains. If the failed page came from a form submission, the retry outside type 3 asks for the address with an ordinary request and does not resend the form. I accept that, since resending a form without asking is worse than asking the user to fill it in again.

A test should pin down the decisions and not the pixels. The bar is visible at 40 and gone at 100. An https failure shows the message, and a failure with any other scheme does not. A retry sends Accept-Language for type 1, sends the Referer for a first page of type 3, and uses reload for a later page of type 3. Starting any page hides the message and brings the WebView back.

@@ -5,8 +5,9 @@
  * header. When type is 3, that header is a Referer chosen from mCardType4g, and weixin pay links
  * are handed to another app. Any other type sends an Accept-Language header, which is re-sent on
  * every in-page navigation. The back arrow and the system back key step through the WebView
- * history first. The close button sets isExit so the page is left at once. onDestroyView tears the
- * WebView down.
+ * history first. The close button sets isExit so the page is left at once. A progress bar is shown
+ * while a page loads. When an http or https page cannot be loaded, a tip takes its place, and
+ * tapping the tip loads that page again. onDestroyView tears the WebView down.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -16,13 +17,16 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +52,16 @@
      * run.
      */
     private WebView showWebLayoutWeb;
+    /**
+     * Also created in code, by initErrorTip. It is shown in place of the WebView after a page has
+     * failed to load, and a tap on it starts a retry.
+     */
+    private TextView showWebLayoutErrorTip;
+    /**
+     * Address of the page that failed last. It is set whenever the error tip is shown, so it is
+     * filled by the time the tip can be tapped.
+     */
+    private String failedUrl;
     /**
      * Set only by initPragme, so it must be filled before initCreat loads it.
      */
@@ -91,14 +105,21 @@
         isExit = false;
         progress.setVisibility(View.GONE);
         initWebview();
+        initErrorTip();
+        // The page and the tip are added in code, so the bar is moved above both of them.
+        progress.setMax(100);
+        progress.bringToFront();
         addLoadWeb();
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void addLoadWeb() {
+    /**
+     * Builds the headers for a load started from code: the first page, a non-3 navigation or a
+     * retry.
+     */
+    private HashMap<String, String> buildExtraHeaders() {
         HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
-        // The first page load gets exactly one extra header, and type decides which one.
+        // There is always exactly one extra header, and type decides which one.
         if (type == 3) {
             String source = "Referer";
             String appKey = "referer-a.example";
@@ -116,8 +137,13 @@
             extraHeaders.put(source, appKey);
         }
 
+        return extraHeaders;
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    private void addLoadWeb() {
         Log.e("wy", "====extraHeaders====" + url);
-        showWebLayoutWeb.loadUrl(url, extraHeaders);
+        showWebLayoutWeb.loadUrl(url, buildExtraHeaders());
         WebSettings webSettings = showWebLayoutWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -140,11 +166,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                // A failed load ends here too, so the bar never stays behind.
+                updateLoadProgress(100);
+            }
+
+            // Any new load, whether a retry, a link or a step back, takes the error tip away.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                setErrorTipVisible(false);
+            }
+
+            // This overload reports only failures of the page itself, not of its images or
+            // scripts. Links with another scheme keep the WebView's own error page, because
+            // loading them again cannot succeed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (URLUtil.isNetworkUrl(failingUrl)) {
+                    failedUrl = failingUrl;
+                    setErrorTipVisible(true);
+                }
             }
 
             // Headers given to loadUrl apply only to that single request. For non-3 types, each
@@ -170,12 +213,7 @@
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                boolean isCN = LanguageUtil.getLanguageToCN_EN2().equals("CN");
-                String source = "Accept-Language";
-                String appKey = isCN ? "zh-cn" : "en-us";
-                extraHeaders.put(source, appKey);
-                view.loadUrl(url, extraHeaders);
+                view.loadUrl(url, buildExtraHeaders());
                 return true;
             }
         });
@@ -188,6 +226,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -200,16 +239,72 @@
 
     /**
      * A 0×0 size with these constraints makes the view fill the area between the title bar and the
-     * parent's left, right and bottom edges. Index 1 is the slot that onDestroyView later removes.
-     */
-    private void initWebview() {
-        showWebLayoutWeb = new WebView(mActivity);
+     * parent's left, right and bottom edges. The WebView and the error tip both use it, so the tip
+     * takes exactly the place of the page.
+     */
+    private ConstraintLayout.LayoutParams createContentParams() {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
         params.leftToLeft = 0;
         params.rightToRight = 0;
         params.bottomToBottom = 0;
         params.topToBottom = R.id.show_web_layout_title;
-        showWebLayoutRoot.addView(showWebLayoutWeb, 1, params);
+        return params;
+    }
+
+    private void initWebview() {
+        showWebLayoutWeb = new WebView(mActivity);
+        showWebLayoutRoot.addView(showWebLayoutWeb, 1, createContentParams());
+    }
+
+    /**
+     * Must run after initWebview, because index 2 is the slot right above the WebView. The tip
+     * stays hidden until a page fails.
+     */
+    private void initErrorTip() {
+        boolean isCN = LanguageUtil.getLanguageToCN_EN2().equals("CN");
+        showWebLayoutErrorTip = new TextView(mActivity);
+        showWebLayoutErrorTip.setText(isCN ? "页面加载失败，点击重试" : "Page failed to load. Tap to retry.");
+        showWebLayoutErrorTip.setTextSize(16);
+        showWebLayoutErrorTip.setTextColor(mActivity.getResources().getColor(R.color.font_base_color));
+        showWebLayoutErrorTip.setBackgroundResource(R.color.white);
+        showWebLayoutErrorTip.setGravity(Gravity.CENTER);
+        showWebLayoutErrorTip.setVisibility(View.GONE);
+        showWebLayoutErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showWebLayoutRoot.addView(showWebLayoutErrorTip, 2, createContentParams());
+    }
+
+    /**
+     * Swaps the page and the error tip. The WebView becomes INVISIBLE and not GONE, so it keeps its
+     * size while the tip is shown.
+     */
+    private void setErrorTipVisible(boolean visible) {
+        showWebLayoutErrorTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showWebLayoutWeb.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. With type 3, only the first page was given an extra header;
+     * later pages were opened by the WebView itself, so they are reloaded without one.
+     */
+    private void retryLoad() {
+        if (type == 3 && showWebLayoutWeb.canGoBack()) {
+            showWebLayoutWeb.reload();
+        } else {
+            showWebLayoutWeb.loadUrl(failedUrl, buildExtraHeaders());
+        }
+    }
+
+    /**
+     * The bar is visible only while a load is under way, which means below 100.
+     */
+    private void updateLoadProgress(int newProgress) {
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,7 +364,8 @@
     }
 
     /**
-     * Read only on the type 3 path of addLoadWeb, so it matters only when set before initCreat.
+     * Read only on the type 3 path of buildExtraHeaders, for the first load and for a retry of the
+     * first page, so it should be set before initCreat.
      */
     public void setCardType4g(String cardType4g) {
         this.mCardType4g = cardType4g;
@@ -288,20 +384,24 @@
 
 
     /**
-     * The null check covers a view destroyed before initCreat created the WebView. The removed
-     * child is index 1, where initWebview inserted the WebView.
+     * The null check covers a view destroyed before initCreat created the WebView. The clients are
+     * detached first, because their callbacks use the progress bar and the error tip.
      */
     @Override
     public void onDestroyView() {
         //删除WebView
         if (showWebLayoutWeb != null) {
+            showWebLayoutWeb.stopLoading();
+            showWebLayoutWeb.setWebViewClient(new WebViewClient());
+            showWebLayoutWeb.setWebChromeClient(null);
             showWebLayoutWeb.clearCache(true);
             showWebLayoutWeb.clearHistory();
             showWebLayoutWeb.clearFormData();
             showWebLayoutWeb.freeMemory();
             showWebLayoutWeb.removeAllViews();
             showWebLayoutWeb.destroy();
-            showWebLayoutRoot.removeView(showWebLayoutRoot.getChildAt(1));
+            showWebLayoutRoot.removeView(showWebLayoutErrorTip);
+            showWebLayoutRoot.removeView(showWebLayoutWeb);
         }
         super.onDestroyView();
     }
